The banner at the top of the "my Meiye" page is drawn at random from three images each time it is picked, so the same image often comes up twice in a row and the rotation feels broken. The banner should change every time a new one is picked: after the first pick, the next pick should always be one of the other two images, still chosen at random.

Today `pickTopImage` builds a fresh `Random`, calls `nextInt(3)` and maps 0, 1 or 2 onto `my_meiye_top_01`, `02` or `03` through the switch. It keeps nothing between calls. Each pick therefore has a one-in-three chance of matching the one before it. The fragment that uses this class creates a `ScreenLayout` and sets the top bar background from `pickTopImage()`. The helper is probably recreated whenever the fragment's view is rebuilt, so a repeat shows up as the same banner coming back when the user returns to the page.

To avoid repeats, the last choice has to be remembered. An instance field would not be enough, because each new `ScreenLayout` would start with an empty memory and the repeat would come right back. So I keep the last index in a static field, `sLastTopImageIndex`, starting at -1 to mean "nothing picked yet". I also give the count of banners a name, `TOP_IMAGE_COUNT`, so the draw and the exclusion share one number and do not each repeat a literal 3.

I considered drawing repeatedly until the result differs from the last one. A single draw is cleaner and has no unbounded loop: take `nextInt(TOP_IMAGE_COUNT - 1)`, which gives 0 or 1, and add one if the result is at or above the last index. That skips exactly the previous index and keeps the other two equally likely. On the very first call the index is -1, so the code keeps the old behaviour, `nextInt(3)`, and the comment about 0, 1 or 2 stays true for that branch. The chosen index is stored before the switch, and the switch and its default are left as they are. The method still returns one of the same three drawable ids, so the caller sees no change in type or range.

Examples. Suppose the last pick was index 1. Today the next call can return any of the three ids, including `my_meiye_top_02` again. With the new code, a draw of 0 stays 0 and gives `my_meiye_top_01`, and a draw of 1 is bumped to 2 and gives `my_meiye_top_03`. If the last pick was 2, a draw of 0 gives 0 and a draw of 1 gives 1, so neither crosses the excluded index. If the last pick was 0, the draws 0 and 1 become 1 and 2.

Edge cases. The static field survives only as long as the process, so after a restart the first pick is uniform again, which is fine. Calls come from the UI thread, so the shared field needs no locking. A test should call `pickTopImage` many times in a row and assert that no two consecutive results are equal and that all three ids appear. The Javadoc needs to say that consecutive picks differ. The scaling methods are untouched.

@@ -24,6 +24,12 @@
     private final static int SCREEN_ICON_TOP_MARGIN = 300;
     private final static int SCREEN_ICON_BOTTOM = 173;
 
+    // 顶部图片的数量
+    private final static int TOP_IMAGE_COUNT = 3;
+
+    // 上一次选中的顶部图片序号，-1 表示尚未选择；静态保存以便跨实例避免重复
+    private static int sLastTopImageIndex = -1;
+
     private Activity mActivity;
 
     public ScreenLayout(Activity activity) {
@@ -42,14 +48,24 @@
     }
 
     /**
-     * 随机选择一张图片
+     * 随机选择一张图片，连续两次选择不会是同一张
      */
     public int pickTopImage() {
         int topImageResId = R.drawable.my_meiye_top_01;
 
         Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, and each value maps to a drawable.
-        int num = random.nextInt(3);
+        int num;
+        if (sLastTopImageIndex < 0) {
+            // nextInt(3) yields 0, 1 or 2, and each value maps to a drawable.
+            num = random.nextInt(TOP_IMAGE_COUNT);
+        } else {
+            // Pick among the other two banners: draw 0 or 1 and step over the last index.
+            num = random.nextInt(TOP_IMAGE_COUNT - 1);
+            if (num >= sLastTopImageIndex) {
+                num++;
+            }
+        }
+        sLastTopImageIndex = num;
         switch (num) {
             case 0:
                 topImageResId = R.drawable.my_meiye_top_01;
